The multi-locations dialog carries leftovers that make simple code hard to follow. Its window sizing looks up the host twice, has a null check that can never be true, and fetches a decor view nobody uses. The list update computes a count it ignores, and the nearest-button toggle repeats its call in both branches. Tidy this up, keeping the dialog's size, button and location count as they are.

The clutter is worst in onResume. It reads getContext(), returns if that is null, casts the result to Activity, and then tests mainActivity for null next to the dialog. A cast never turns a non-null reference into null, so that half of the condition is dead. The cast value is not used for anything else either: the display metrics come from a separate requireActivity() call. At the end, decorView is assigned and never read. Someone reading this has to work out that three host-related steps amount to a single question, namely whether there is an activity to take metrics from.

I want one lookup that serves both purposes. getActivity() returns null when the fragment has no host, so it can feed the guard and then supply the resources. The dialog and window fold together in the same way: window is null if the dialog is null or has no window, and one condition covers every case where sizing is skipped. Using requireActivity() alone would be shorter, but it throws when there is no activity, whereas the present code returns quietly for a missing context. I prefer to keep the quiet return.

The two small update methods have the same kind of residue. updateNearestButtonVisibility spells out the same setVisibility call in both branches, with only the constant differing, so a conditional expression says it once. updateLocations boxes locationList.size() into locationListSize and then calls size() again for the header text. I drop the unused local and keep the call that feeds getString, because it runs after adapter.setItems and its position then does not move.

The results should match for ordinary input. On a 1080x2400 screen the present lines compute 1004 by 1200, and the new ones do too, since the factors, the int casts and the source of the metrics are the same. A visibility of true still gives View.VISIBLE and false still gives View.GONE; a null Boolean still fails on unboxing, as it does in the if today. A list of three items still formats n_locations with 3. One corner differs: a host context that is not an Activity fails at the cast now, and afterwards sizing is simply skipped. MapFragment shows this dialog through its child fragment manager, so the host is probably always an activity and that case should not arise.

Dropping the getDecorView() call deserves a thought, because it can create the decor view as a side effect. By onResume the dialog has normally been shown already, so the decor exists and nothing depends on that last line. The comment above the guards speaks of each early return and of the context, so it has to change along with the code. A test worth having would resume the dialog on a known screen size and pin the window's width and height, then send true and false through the button toggle and check both visibilities.

@@ -135,8 +135,7 @@
    * true shows the button; false sets it to GONE, which also removes its space from the layout.
    */
   private void updateNearestButtonVisibility(Boolean visibility) {
-    if(visibility) { binding.btnNavigateClosestLocation.setVisibility(View.VISIBLE);
-    } else {  binding.btnNavigateClosestLocation.setVisibility(View.GONE); }
+    binding.btnNavigateClosestLocation.setVisibility(visibility ? View.VISIBLE : View.GONE);
   }
   /**
    * Null emissions are ignored. Otherwise the adapter gets the list, and the header shows the
@@ -144,7 +143,6 @@
    */
   private void updateLocations(MultiLocationsSearchableAdapter adapter, List<MultiLocationModel> locationList) {
     if(locationList == null) return;
-    Integer locationListSize = locationList.size();
     adapter.setItems(locationList);
     String numLocations = getString(R.string.n_locations, locationList.size());
     binding.tvExploreLocationOptionNumLocations.setText(numLocations);
@@ -165,26 +163,20 @@
   public void onResume() {
     super.onResume();
 
-    // Sizing happens in onResume, when the dialog window exists. Each early return skips sizing
-    // when the context, dialog or window is missing.
-    Context context = getContext();
-    if(context == null) { return; }
-    final Activity mainActivity = (Activity) context;
-
+    // Sizing happens in onResume, when the dialog window exists. The early return skips sizing
+    // when the activity, dialog or window is missing.
+    final Activity activity = getActivity();
     final Dialog dialog = getDialog();
-    if(mainActivity == null || dialog == null) { return; }
-    Window window = dialog.getWindow();
-    if(window == null) { return; }
+    final Window window = dialog == null ? null : dialog.getWindow();
+    if(activity == null || window == null) { return; }
 
     // The window is 93% of the screen width and 50% of its height, in pixels. On a 1080x2400
     // screen this gives 1004x1200, since the int cast truncates 1004.4.
-    DisplayMetrics displayMetrics = requireActivity().getResources().getDisplayMetrics();
+    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
     int width = (int) (displayMetrics.widthPixels * 0.93);
     int height = (int) (displayMetrics.heightPixels * 0.5);
     window.setGravity(Gravity.CENTER);
     window.setLayout(width, height);
-
-    final View decorView = window.getDecorView();
   }
 
   /**
